Searching on the SMS code screen misbehaves when a search is confirmed. One press of a physical Enter key starts the same search more than once, and holding the key starts even more. Confirming a search also leaves the on-screen keyboard open over the results. One confirmation should run exactly one search, and the keyboard should get out of the way so the matching codes can be seen.

The editor action listener on `searchEt` ignores all three of its arguments, calls `viewModel.confirmSearch(false)` and returns true. That is fine for the action button of a soft keyboard, which normally arrives once with no key event attached. It is wrong for a physical Enter key. Android's TextView hands the listener the key-down event, and because the listener answers true, it hands it the matching key-up as well. While the key is held, each auto-repeated key-down arrives too. Every one of these calls starts a search.

In numbers, a quick tap on a hardware Enter gives one event with `ACTION_DOWN` and one with `ACTION_UP`, so `confirmSearch` runs twice today. Holding the key long enough for three repeats gives five calls. With the new condition only the event with `ACTION_DOWN` and a `repeatCount` of 0 passes, so both cases come to one call. A soft keyboard action with a null event passes the first check in `isSearchTrigger` and still runs one search, as it does now.

The second half of the problem is the keyboard. The listener does nothing about it, and since it reports the action as consumed, I can't count on the framework to tidy up either. The results then sit partly behind the keyboard until the user dismisses it some other way. The class already has `closeKeybord()`, so I call that right after the search is confirmed instead of writing a second hiding routine. It is possible that `confirmSearch` already touches the keyboard; I think that unlikely for a view model, but it should be checked. A second hide request would probably be harmless.

I considered filtering on the action id instead, accepting only the search action. That would drop the hardware Enter completely, because TextView reports it with an unspecified action id, and it would tie the code to whatever the layout declares as its IME option. I also considered returning false for the events I skip, but then the key-up or the repeats would fall through to default handling in the field. Returning true for all of them keeps the consumption exactly as it is. Reacting to the first press rather than the release keeps the search as immediate as it is today. The test sits in a small private function because the null case and the two key conditions need an explanation that would clutter the listener.

Screens such as `LoginActivity` open this one through `start` and wait for a result, and nothing in that exchange depends on how a search is confirmed. A test should feed the listener a null event, a first key-down, a key-down with `repeatCount` 1 and a key-up, and check that only the first two reach `confirmSearch` while all four return true. It should also check that a confirmed search asks for the keyboard to be hidden and that a skipped event does not.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
@@ -161,9 +162,14 @@
         // Every edit is passed to checkClearShow. The search itself only runs from the editor
         // action below.
         vBind.searchEt.doAfterTextChanged { viewModel.checkClearShow(searchText = it.toString()) }
-        vBind.searchEt.setOnEditorActionListener { _, _, _ ->
-            viewModel.confirmSearch(false)
-            // Returning true marks the editor action as consumed.
+        vBind.searchEt.setOnEditorActionListener { _, _, event ->
+            if (isSearchTrigger(event)) {
+                viewModel.confirmSearch(false)
+                // The keyboard would otherwise stay open over the results.
+                closeKeybord()
+            }
+            // Returning true marks the editor action as consumed. This includes the key events
+            // that start no search, so the field does not handle them itself.
             true
         }
 
@@ -186,6 +192,17 @@
 
     }
 
+    /**
+     * Tells whether an editor action should start a search. The action button of a soft keyboard
+     * normally arrives without a key event. A hardware Enter key arrives with one: for the press,
+     * for every repeat while it is held, and for the release. Only the first press counts, so one
+     * confirmation runs one search.
+     */
+    private fun isSearchTrigger(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     // Highlights the current search text inside data
     fun getHtmlName(data : String, textColor : String = "#333333") : SpannableString {
         // With no search text there is nothing to highlight, so the plain text is returned. The
